The response handling in BaseCallback is harder to follow than it needs to be. The closing step, which runs onEnd and then marks the callback as ended, is written out twice. The parsing of HTTP error bodies is buried inside onResponse behind a mutable flag. Callback behaviour must stay exactly as it is today, but the finishing rule should live in one place so that both completion paths keep honouring it.

At the moment onResponse and onFailure each end with the same pair of statements: `this.onEnd();` followed by `mEnded = true;`. The order matters. The field comment promises that `mEnded` is set only after onEnd has run, so isEnded() is still false inside onEnd. That promise is kept only because both copies happen to be written in the same order. If a third completion path appeared, or someone reordered one copy, subclasses such as NetIndicatorCallback, which override onEnd and call super, would quietly see a different isEnded() value. I want that rule written once, in a private finishing method that both paths call.

The non-2xx branch of onResponse has its own awkwardness. It builds a converter, declares `boolean handleFailResponse = false`, parses the error body inside a try, assigns the flag from `handleHttpErrorCodes`, and swallows IOException and JsonSyntaxException so the flag stays false. The question it answers is simple: did the HTTP error handling, OAuth re-authorisation included, take over this call? I move the parsing into a private method that returns that boolean directly, returning false from the catch. onResponse is then left with one condition: if the error handling did not take over, log the code and call onFailResponse. The comment about the shared RetrofitSingleton converter moves along with the parsing, and the comment about the OAuth path stays on the condition it describes.

I considered also folding the two onFailResponse calls into one helper. They differ, though: one passes the real response and logs first, the other passes null after printStackTrace. A shared helper would need parameters that only restate the call, so I leave them alone. I also keep the new methods private, because the public surface (onStart, onEnd, onFailResponse, onSuccessResponseFull, isEnded) is what anonymous subclasses in WSResponse, ServerNotifications and the tests override, and none of that changes.

Behaviour has to stay the same in every case. Take a 404 whose error body parses but is not handled by handleHttpErrorCodes. Today the flag stays false, "FailResponse code: 404" is logged, onFailResponse runs, then onEnd, then mEnded becomes true. After the change the helper returns false and the same sequence follows. Take a 401 that starts OAuth re-authorisation. Today the flag becomes true, onFailResponse is skipped, and onEnd still runs. The helper now returns true with the same result, and the retried clone later reports to this same instance as before. If the error body is not valid JSON, the JsonSyntaxException is caught, false comes back, and the failure is reported as it is today. A null result from the converter would throw out of the try in both versions, so nothing changes there either.

A test should pin down the ordering guarantee on both paths: isEnded() returns false when read inside onEnd and true afterwards, for onResponse and for onFailure alike. It should also check that a 401 handled by the OAuth path calls onEnd without calling onFailResponse, and that an unparseable error body still reaches onFailResponse with the original response.

@@ -151,36 +151,15 @@
                 onSuccessResponseFull(call, response, body);
             }
         } else {
-            // The error body is parsed as a plain WSResponse using the shared RetrofitSingleton
-            // converter, whatever T is.
-            Converter<ResponseBody, WSResponse> converter = RetrofitSingleton.getInstance(this.mContext).getRetrofit()
-                    .responseBodyConverter(WSResponse.class, new Annotation[0]);
-            boolean handleFailResponse = false;
-
-            try {
-                WSResponse wsResponse = converter.convert(response.errorBody());
-
-                handleFailResponse = wsResponse.handleHttpErrorCodes(
-                        this.mContext,
-                        this.mShowErrorMsg,
-                        call,
-                        response,
-                        this
-                );
-
-            } catch (IOException | JsonSyntaxException ignore) {
-            }
-
             // When the OAuth path took over, the failure is not reported. The retried clone
             // reports to this same instance later.
-            if (!handleFailResponse) {
+            if (!handleHttpError(call, response)) {
                 Log.e(TAG, "FailResponse code: " + response.code());
                 onFailResponse(call, response, this);
             }
         }
 
-        this.onEnd();
-        mEnded = true;
+        finish();
     }
 
     /**
@@ -192,14 +171,48 @@
         // No response exists here, so onFailResponse overrides must accept a null response.
         t.printStackTrace();
         onFailResponse(call, null, this);
+        finish();
+    }
+
+    /**
+     * Wywoływana w przypadku pomyślnego wykonania w oparciu o domyślny parser
+     *
+     * @param response obiekt sparsowany z odpowiedzi systemu
+     */
+    public abstract void onSuccessResponse(T response);
+
+    /**
+     * Parsuje ciało błędu jako {@link WSResponse} i przekazuje je do obsługi kodów HTTP.
+     *
+     * @return true, jeśli obsługa przejęła zapytanie (np. ponowna autoryzacja OAuth)
+     */
+    private boolean handleHttpError(Call<T> call, Response<T> response) {
+        // The error body is parsed as a plain WSResponse using the shared RetrofitSingleton
+        // converter, whatever T is.
+        Converter<ResponseBody, WSResponse> converter = RetrofitSingleton.getInstance(this.mContext).getRetrofit()
+                .responseBodyConverter(WSResponse.class, new Annotation[0]);
+
+        try {
+            WSResponse wsResponse = converter.convert(response.errorBody());
+
+            return wsResponse.handleHttpErrorCodes(
+                    this.mContext,
+                    this.mShowErrorMsg,
+                    call,
+                    response,
+                    this
+            );
+        } catch (IOException | JsonSyntaxException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Kończy obsługę zapytania: wywołuje {@link #onEnd()}, a dopiero potem ustawia flagę
+     * zakończenia.
+     */
+    private void finish() {
         this.onEnd();
         mEnded = true;
     }
-
-    /**
-     * Wywoływana w przypadku pomyślnego wykonania w oparciu o domyślny parser
-     *
-     * @param response obiekt sparsowany z odpowiedzi systemu
-     */
-    public abstract void onSuccessResponse(T response);
 }
